The preview screen only reports failures for images fetched over http or https. When the path points to a local file that is missing or cannot be decoded, the image view stays blank, no spinner is shown while it decodes, and the "image unavailable" emboss message never appears. A missing or empty path gives the same silent blank screen. The user is left looking at nothing, with no explanation.

Local images and absent paths should end the same way a failed remote load does: a spinner while the image loads, then either the image or the emboss message.

Today `displayView` splits on the path. An http or https path goes through Picasso with `target`. There the progress bar is made visible, and `onBitmapFailed` hides it and shows `layout_emboss`. Any other non-null path goes straight to `mDocumentImageView.setImage(ImageSource.uri(path))`, and nothing else happens. The `SubsamplingScaleImageView` decodes that source in the background. If decoding fails, the view reports it only through its image event listener. This fragment never registers one, so the failure is swallowed. A null path skips the block entirely. An empty string is treated like any local path and goes to `ImageSource.uri("")`, which cannot point to a real image.

Take a local path such as "/storage/doc.jpg" whose file has been deleted. Under the present lines, no progress is shown, the view stays empty and `layout_emboss` stays hidden. The user sees a blank area above the retake and confirm buttons. An https URL that returns 404 gives a different result: the progress bar appears and then the emboss message. The two kinds of source behave inconsistently, and that inconsistency is the defect.

The fix is to listen to the view itself. `SubsamplingScaleImageView` offers `setOnImageEventListener`. The library also has `DefaultOnImageEventListener`, which implements every callback as a no-op, so I only override the two I need. `onReady` hides the progress bar once the image can be shown. `onImageLoadError` runs the same failure handling Picasso's `onBitmapFailed` uses. I keep the listener in a field, like `target`, and register it in `onCreateView` before `displayView` calls `setImage`. That way the first decode is already covered.

I could instead check whether the local file exists before calling `setImage`. That would miss files that exist but are corrupt, and content or asset URIs that are not plain files. The view's own error callback covers all of these at once. It also matches the shape the code already has for remote images: start the load, show progress, and react to the callback.

To keep remote and local failures identical, I move the body of `onBitmapFailed` into a small private helper. It hides `progress` and shows `layout_emboss`. Both `onBitmapFailed` and the new `onImageLoadError` call it. The comment about `titleEmboss` being the layout's text moves with it. In `displayView`, the local branch now shows the progress bar before calling `setImage`, exactly as the remote branch does. I replace the null check with `TextUtils.isEmpty(path)`. It already serves the labels in this class, and it lets me send both null and "" to the helper, so the emboss message shows right away. For a null path this is a visible change: the old comment promised an empty view, and now the message appears. The comment above the branch is rewritten to say so.

On the remote path, `onBitmapLoaded` hands a bitmap to the same view. The listener's `onReady` then fires too and hides a progress bar that is already gone, which is harmless. Tile errors after the image is ready stay ignored, because the image is already on screen. In `onDestroy`, next to the Picasso cancel, I clear the listener so a decode that finishes late does not touch views of a destroyed fragment. I check `mDocumentImageView` for null first, in case the view was never created.

None of this touches the result protocol. `onReNewCamera` and `onAgreePicture` still send the same action and imagePath, and the close button still finishes without a result. The http and https test in `displayView` keeps the same prefixes.

A test should pin down three cases. Given a `preview_only` payload whose imagePath names a nonexistent file, `layout_emboss` is visible and `progress` is gone once the view reports its error. A payload with imagePath "" or no imagePath shows `layout_emboss` immediately. A valid local image ends with `progress` gone and `layout_emboss` still hidden. The existing check that the shown fragment is a `CameraPreviewProtocolFragment` is unaffected.

@@ -63,6 +63,9 @@
         cameraButton = (CameraButton) v.findViewById(R.id.layout_bt);
         // Registers this fragment for the button's retake and confirm callbacks.
         cameraButton.init(this);
+        // Registered before displayView hands the view its first image, so decode failures of
+        // local images are reported.
+        mDocumentImageView.setOnImageEventListener(imageEventListener);
 
         JSONObjectBuilder data = getSourceProtocol().getData();
         path = data.getString("imagePath");
@@ -105,15 +108,19 @@
             });
         }
 
-        // A null path leaves the image view empty. Only http and https prefixes are fetched
-        // through Picasso; anything else is handed to the image view as a URI.
-        if(path != null) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                // Hidden again by both onBitmapLoaded and onBitmapFailed.
-                progress.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(path).into(target);
-            } else
-                mDocumentImageView.setImage(ImageSource.uri(path));
+        // A null or empty path shows the emboss layout. Only http and https prefixes are fetched
+        // through Picasso; anything else is handed to the image view as a URI, and a decode
+        // failure there shows the emboss layout as a failed remote load does.
+        if (TextUtils.isEmpty(path)) {
+            showLoadFailure();
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            // Hidden again by both onBitmapLoaded and onBitmapFailed.
+            progress.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(path).into(target);
+        } else {
+            // Hidden again by imageEventListener once the image is ready or fails to decode.
+            progress.setVisibility(View.VISIBLE);
+            mDocumentImageView.setImage(ImageSource.uri(path));
         }
     }
 
@@ -131,10 +138,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            progress.setVisibility(View.GONE);
-            // On failure the emboss layout is shown, with titleEmboss as its text when one was
-            // supplied.
-            layout_emboss.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
 
         @Override
@@ -142,12 +146,38 @@
             progress.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Follows images decoded by the view itself, so a local image that cannot be read ends the
+     * same way as a failed remote load.
+     */
+    private SubsamplingScaleImageView.OnImageEventListener imageEventListener = new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        @Override
+        public void onReady() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            showLoadFailure();
+        }
+    };
+
+    private void showLoadFailure() {
+        progress.setVisibility(View.GONE);
+        // On failure the emboss layout is shown, with titleEmboss as its text when one was
+        // supplied.
+        layout_emboss.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling stops a pending load from calling back into this fragment's views after
         // destruction.
         Picasso.with(getActivity()).cancelRequest(target);
+        if (mDocumentImageView != null) {
+            mDocumentImageView.setOnImageEventListener(null);
+        }
         super.onDestroy();
     }
 
